When the search screen appears to do nothing, the log offers no clue why. A search from the search button, the clear button or a key chip is silently dropped if the host activity is not the expected one, and a blank keyword also ends without a trace. Hotword loading is just as quiet: an empty list, or an event that carries no list, looks the same as a load that never ran. Log messages should tell these cases apart, without ever containing the user's keyword. What the screen does must not change.

The three search controls share one weakness. Each casts `activity` with `as? SearchingPageActivity` and leaves its lambda when the cast yields null. The user taps, nothing happens, and nothing is written anywhere. Someone who investigates that symptom cannot tell whether the listener ran, whether the keyword was rejected, or whether the host was the wrong class.

The search button is the worst of the three, because it has two silent exits in one chain. `takeUnless { it.isEmpty() }` drops a keyword that is blank after trimming, and `?: return@let` drops the search when the host does not fit. The chain is also started with safe calls on `viewModel.keywordEvent.get()`, so an unset keyword ends it too. That makes three different causes with one identical outcome.

The hotwords observer has a similar gap. A `ValueEvent` is passed to `keysAdapter.submitList` whatever the size of its list, while the branches for `ProgressEvent` and `NamedValueEvent` are empty. A screen without chips can therefore mean an empty list, only events of the other two kinds, or no event at all. The coroutine that calls `loadHotwords()` does not report its start or its end either, so even the question whether a load was attempted stays open.

For the host check I want one private function, `searchHostFor`, which takes the name of the control and returns the `SearchingPageActivity` or null. The alternative is a log call in front of each early return, but then the same cast and almost the same message would stand in three places and drift apart. With the shared function each caller keeps its own `?: return@...`, so the control flow stays readable at the call site. The function reads `activity` once into a local, so the host that is tested is also the host that is returned or described.

I considered going one step further and letting a shared function call `startSearch` as well. The chip passes `it.key`, whose declared type still has to be checked, and the clear button passes an empty string on purpose. Returning only the host avoids restating the type of the keyword, and it leaves all three `startSearch` calls exactly as they are.

The failure message should separate two situations. If `activity` is null, the fragment is not attached, which points to a timing problem. If it is some other activity, the screen is hosted in the wrong place, and the class name is the useful fact. Both are warnings, because a user action is lost. The successful case gets a debug line, so that a log with "Starting search from key chip" moves the suspicion away from this fragment and towards whatever `startSearch` does.

The search button needs a small restructuring to make its exits visible. I turn the chain into a local `keyword`, followed by an `isNullOrEmpty()` check that logs and returns, followed by the host lookup. The order matters: today a blank keyword is rejected before the host is looked at, and that remains so. A blank keyword is ordinary user behaviour, so a debug message is enough, and it says whether the keyword was not set or blank. The existing comment says that a blank keyword "does nothing", which is no longer quite true once it is logged, so I reword it.

Two inputs show the difference. With "   " in `keywordEvent`, the present chain trims it to an empty string, `takeUnless` gives null, and the listener ends silently. With the new lines, `keyword` is the same empty string, no search starts, and the log reads "Ignored search from search button: keyword is blank". With " rain " and an `androidx.fragment.app.FragmentActivity` subclass that is not a `SearchingPageActivity` as host, today's code reaches `return@let` and stops without a word. The new code stops at the same point, but warns "Dropped search from search button: the host is" followed by the class name. With the right host, both versions call `startSearch` with "rain".

Keywords are what a person typed, and logs are often copied into places where such text does not belong. For this reason none of the messages contains the keyword or the text of a chip. The name of the control and the reason are enough to diagnose a lost search. The hotword messages follow the same line: they give the number of keys and never the keys themselves.

In the observer I log before `submitList`, so the message is present even if something in the adapter goes wrong afterwards. A list with 8 keys gives "Hotwords arrived, showing 8 chips" at debug level, while an empty list gives a warning, since the suggestion area then has nothing to offer. The empty list is still submitted, so the adapter is treated as before. The unchecked cast stays untouched, because a value that is not a list already fails there with an exception that describes the problem. For the other two event kinds I log only the kind, because their contents may hold text that I would rather not print.

Around `loadHotwords()` I write one line before and one after. The second line appears only if the call returns normally, so a start without an end means that the load is still running, was cancelled or threw. I do not add a `try`/`catch`, since that would alter how a failure propagates. The end line is not proof that keys arrived, because the results come through `hotwordsSource`, and a comment says so. If that source replays its last value to a new view, which is probable for something observed with `viewLifecycleOwner`, the arrival message simply appears again, and that is accurate.

A test should pin down behaviour first and messages second. With the expected host, each control should still call `startSearch` once with the same keyword as today, including the empty string for the clear button. With another host, no search should start, and one warning should name the control and the host class. A blank keyword should produce the debug line and no host warning, even under a wrong host. For the observer, an empty list should produce the warning and still reach the adapter. It is also worth asserting that a typed "rain" never occurs in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,7 @@
 
 class SearchFragment : BindingFragment<FragmentShareWeatherBinding>() {
     companion object {
+        private const val TAG = "SearchFragment"
     }
 
     /**
@@ -62,6 +64,27 @@
     private val viewModel: SearchViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Returns the SearchingPageActivity that a search needs and logs which control asked for it.
+     * With any other host, or none, the search cannot start; that is logged as a warning and the
+     * result is null. Keywords are kept out of the messages because they are the user's own text.
+     */
+    private fun searchHostFor(source: String): SearchingPageActivity? {
+        val host = activity
+        if (host is SearchingPageActivity) {
+            Log.d(TAG, "Starting search from $source")
+            return host
+        }
+        // A missing activity points to a detached fragment, another class to a wrong host.
+        val reason = if (host == null) {
+            "the fragment has no activity"
+        } else {
+            "the host is ${host.javaClass.name}"
+        }
+        Log.w(TAG, "Dropped search from $source: $reason")
+        return null
+    }
+
     override fun initLayout() {
         // Returning true consumes every editor action, including those not listed in the when.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
@@ -80,19 +103,22 @@
             (activity as? HostActivity)?.closeSearch()
         }
         binding.searchButton.setOnClickListener {
-            // A blank or whitespace-only keyword does nothing, and "  rain " is searched as
-            // "rain"; nothing happens either if the host is not a SearchingPageActivity.
-            viewModel.keywordEvent.get()?.toString()?.trim()
-                ?.takeUnless { it.isEmpty() }?.let { keyword ->
-                    val searchingPageActivity =
-                        (activity as? SearchingPageActivity) ?: return@let
-                    viewModel.startSearch(keyword, searchingPageActivity)
-                }
+            // A blank or whitespace-only keyword is only logged, and "  rain " is searched as
+            // "rain"; no search starts either if the host is not a SearchingPageActivity.
+            val keyword = viewModel.keywordEvent.get()?.toString()?.trim()
+            if (keyword.isNullOrEmpty()) {
+                val state = if (keyword == null) "not set" else "blank"
+                Log.d(TAG, "Ignored search from search button: keyword is $state")
+                return@setOnClickListener
+            }
+            val searchingPageActivity =
+                searchHostFor("search button") ?: return@setOnClickListener
+            viewModel.startSearch(keyword, searchingPageActivity)
         }
 
         binding.clearButton.setOnClickListener {
             val searchingPageActivity =
-                (activity as? SearchingPageActivity) ?: return@setOnClickListener
+                searchHostFor("clear button") ?: return@setOnClickListener
             // Sends an empty keyword straight to startSearch, so the blank check on the search
             // button does not apply here.
             viewModel.startSearch("", searchingPageActivity)
@@ -101,7 +127,7 @@
         // Tapping a key chip searches that chip's key.
         keysAdapter.register(SearchKey::class, SearchKeyAdapter {
             val searchingPageActivity =
-                (activity as? SearchingPageActivity) ?: return@SearchKeyAdapter
+                searchHostFor("key chip") ?: return@SearchKeyAdapter
             viewModel.startSearch(it.key, searchingPageActivity)
         })
         binding.recyclerView.apply {
@@ -157,11 +183,21 @@
                     // The value of a ValueEvent is taken as the list of SearchKey to display.
                     @Suppress("UNCHECKED_CAST") val searchKeys =
                         event.value as kotlin.collections.List<SearchKey>
+                    // Only the count is logged. An empty list is a warning because the screen
+                    // then has no chips to offer.
+                    if (searchKeys.isEmpty()) {
+                        Log.w(TAG, "Hotwords arrived empty, no chips to show")
+                    } else {
+                        Log.d(TAG, "Hotwords arrived, showing ${searchKeys.size} chips")
+                    }
                     keysAdapter.submitList(searchKeys)
                 }
+                // The other events leave the chips as they are, so only their kind is logged.
                 is Event.ProgressEvent -> {
+                    Log.d(TAG, "Hotwords event without a list: ProgressEvent")
                 }
                 is Event.NamedValueEvent -> {
+                    Log.d(TAG, "Hotwords event without a list: NamedValueEvent")
                 }
             }
         }
@@ -170,7 +206,11 @@
         val searchViewModel = viewModel
         // Runs in the view model's scope, and results arrive through hotwordsSource.
         searchViewModel.viewModelScope.launch {
+            Log.d(TAG, "Loading hotwords")
             searchViewModel.loadHotwords()
+            // Reached only if the load neither throws nor is cancelled. Whether there are any
+            // keys is reported by the observer, not by this line.
+            Log.d(TAG, "Hotword load finished")
         }
     }
 
